A parking row shows its vehicle number only when the stored value has text on both sides of a "~", or at least after it. A value such as "AB1234" or "AB~", or one that is missing, leaves both texts as they were. On a reused row, that means another vehicle's number stays beside this entry's icon.

Every row should show its own entry's number. A value without the separator should appear whole as the main number, and absent parts should be blank. Such values should no longer print stack traces, and numbers that display today must look the same.

The vehicle number reaches the row as one string, and onBindViewHolder splits it on "~". The part at index 1 goes to tvVehiNo and the part at index 0 to tvVehiNoArea. All of that sits in a try block whose catch only prints the trace, so any value without a second part is treated as an error, and the row simply carries on without its number.

The order of the statements matters. The read of vehicleNo[1] comes first, so when it throws, nothing has been written to either text. A freshly inflated row keeps whatever the layout gives it, and a reused row keeps what its previous entry put there. The icon is set after the catch and does follow the current entry. The row can therefore pair one vehicle's number with another vehicle's icon, which is worse than a blank because it looks correct.

Take "AB~1234" bound to a holder, and then "XY77" bound to the same holder. Today the first bind gives the parts AB and 1234, and both texts are set. The second split gives the single part XY77, index 1 is out of bounds, and the row still reads AB and 1234. With the new code the second value has an empty area and XY77 as its number, and both texts are written, so nothing of the first vehicle remains.

A value that ends in the separator fails in the same way for a less obvious reason. Java's one-argument split drops trailing empty strings, so "AB~" also comes back as one part and throws, even though the separator is there. I pass a limit of -1, which keeps the empty last part. That lets me tell "AB~", which has an area and no number, from "AB", which has no separator at all. The first shows AB in the area text with a blank number, and the second shows AB as the number.

For a value with no separator I have to choose which text receives it. I use tvVehiNo, because its name and its present content make it the main number, and an undivided value is most sensibly read as a whole number with no area. Guessing where the area ends, by looking for the first digit for instance, would invent a rule that nothing in this code supports. Showing the value exactly as stored is safer.

The smallest repair would be to clear both texts in the catch. That stops the stale number, but it still hides a perfectly readable value like "XY77" and still uses an exception for an ordinary case. Checking the array length inside the bind would work, but it mixes the reading of the value with the filling of the views. I prefer a small private VehicleNo class with an area and a number, so the rules sit in one place and the parts have names instead of indexes. The holder gets one method that writes both texts on every call, which is the property that reuse needs.

A missing value needs a deliberate answer too, since at present it is the catch that absorbs the null dereference. VehicleNo.parse returns two empty parts for null, so the row stays usable and its texts are cleared. An empty string ends the same way: even with the limit it splits into one empty part, which becomes an empty number with an empty area. Passing an empty string to setTextWithMarquee is nothing new, because "~1234" already sends one to the area text today.

Results that are right now have to stay. "AB~1234" still gives AB and 1234, and "~1234" still gives a blank area and 1234. A value with more than one separator, such as "AB~12~34", shows 12 as its number today, and it keeps doing so because I still take the part at index 1. Whether the remainder deserves to be shown is a separate question, and I have no basis here for deciding how it should look.

With the expected cases handled openly, the try block has no job left and I drop it. The visible consequence is that these values stop printing traces. It also means that a failure inside setTextWithMarquee would now surface, but that method probably just sets text, and swallowing its errors would bring back exactly the half-filled rows I am getting rid of. A null entry in memberList is no new risk, since the icon choice already dereferences the entry outside the try.

The bind reads the same entry for the number and for the parking type, so I fetch it once and use it for both. The type comparison itself does not change: "0" picks the car and anything else picks the bike. The opening comment of the file describes the split, so it should also say what happens to a number without the separator.

Tests should pin down the parsing outcomes through a bound row: "AB~1234", "XY77", "AB~", "~1234", "AB~12~34", an empty string and null. The most valuable check binds one holder twice, first with a complete value and then with an undivided or missing one, and asserts that both texts belong to the second entry. Testing only fresh holders would miss the stale text, because nothing from an earlier vehicle is there to be left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists parking entries in a RecyclerView, one row per NewMemberResponse.MyParking in memberList.
  * Each bind splits the vehicle number into two texts and picks a car or bike icon from the parking
- * type. It hides the holder's view field on the final row only.
+ * type. A number without the separator is shown whole in tvVehiNo, and a part that is absent is
+ * shown blank. It hides the holder's view field on the final row only.
  */
 package com.valrorio.memberProfile;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FamilyParkingAdapter extends RecyclerView.Adapter<FamilyParkingAdapter.FamilyMemberHolder> {
+
+    // Stands between the two parts of a stored vehicle number, as in "AB~1234".
+    private static final String VEHICLE_NO_SEPARATOR = "~";
 
     public Context context;
     public List<NewMemberResponse.MyParking> memberList;
@@ -52,20 +56,13 @@
     public void onBindViewHolder(@NonNull FamilyMemberHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
-        try {
-            // The vehicle number is split on "~". The part after it goes to tvVehiNo and the part
-            // before it to tvVehiNoArea; for example, "AB~1234" shows 1234 and AB. A value with no
-            // "~" yields one part, so vehicleNo[1] throws, the catch prints the trace, and neither
-            // text is set.
-            String[] vehicleNo = memberList.get(position).getVehicleNo().split("~");
-            holder.tvVehiNo.setTextWithMarquee("" + vehicleNo[1]);
-            holder.tvVehiNoArea.setTextWithMarquee("" + vehicleNo[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NewMemberResponse.MyParking parking = memberList.get(position);
+        // The part after "~" goes to tvVehiNo and the part before it to tvVehiNoArea; for example,
+        // "AB~1234" shows 1234 and AB, while "AB1234" shows AB1234 and a blank area.
+        holder.showVehicleNo(VehicleNo.parse(parking.getVehicleNo()));
 
         // A type of "0", in any case, picks the car drawable, and any other value picks the bike.
-        if (memberList.get(position).getParkingType().equalsIgnoreCase("0")) {
+        if (parking.getParkingType().equalsIgnoreCase("0")) {
             holder.ivVehicleImage.setImageResource(R.drawable.iic_car);
         } else {
             holder.ivVehicleImage.setImageResource(R.drawable.ic_bike);
@@ -76,6 +73,36 @@
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The two parts of a vehicle number as a row shows them. Either part may be empty, but neither
+     * is ever null.
+     */
+    private static class VehicleNo {
+        final String area;
+        final String number;
+
+        private VehicleNo(String area, String number) {
+            this.area = area;
+            this.number = number;
+        }
+
+        /**
+         * Reads "AB~1234" as area AB and number 1234. A value with no separator has no area and is
+         * all number, and a missing value gives two empty parts.
+         */
+        static VehicleNo parse(String stored) {
+            if (stored == null) {
+                return new VehicleNo("", "");
+            }
+            // The limit of -1 keeps an empty last part, so "AB~" is area AB with an empty number.
+            String[] parts = stored.split(VEHICLE_NO_SEPARATOR, -1);
+            if (parts.length == 1) {
+                return new VehicleNo("", parts[0]);
+            }
+            return new VehicleNo(parts[0], parts[1]);
         }
     }
 
@@ -94,6 +121,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both texts every time, even to blank, because a reused holder still has the texts of
+        // the entry it showed before.
+        private void showVehicleNo(VehicleNo vehicleNo) {
+            tvVehiNo.setTextWithMarquee(vehicleNo.number);
+            tvVehiNoArea.setTextWithMarquee(vehicleNo.area);
+        }
     }
 
 }
